Sprites can be drawn fully opaque with `draw`, or with zero pixels treated as holes with `drawTransparent`. There is no way to draw one partly see-through, which is what fades, ghosted previews and shadows need. Please add `drawTranslucent(x, y, alpha)`. It should mix each non-zero sprite pixel with what is already in the buffer, at a strength from 0 (nothing drawn) to 256 (the same result as `drawTransparent`). It must clip exactly like the other two draw methods. Existing `draw` and `drawTransparent` calls must give exactly the same pixels as today.

Today the class has two public entry points, `draw` and `drawTransparent`. Each one repeats the same clipping. It adds the sprite's own `originX`/`originY` to the requested position and computes the buffer index `start` from `stride`. Then it trims rows against `clipTop` and `clipBottom` and columns against `clipLeft` and `clipRight`, pushing skipped columns into `srcPad` and `destPad`. Only the last step differs: `draw` calls `copyRowsOpaque` and `drawTransparent` calls `copyRowsSkipZero`. Neither copy routine reads the pixel already in the destination, so every drawn pixel replaces what was there. A caller that wants a half-visible sprite has no option.

The missing piece is a third copy mode that reads the destination pixel and mixes it with the source. The clipping does not change at all. The awkward part is that the clipping lives in two hand-kept copies. A third public method written the same way would make three copies of about thirty lines, and all three would have to stay identical for the methods to agree on where a sprite lands. The `drawTransparent` doc comment already promises that it "clips exactly as draw does", which is a promise kept only by copying.

So I move the clipping into one private method, `drawClipped(x, y, mode, alpha)`. Its body is `draw`'s current body, including its explanatory comments about skipping rows and columns. The only change is at the end, where the single `copyRowsOpaque` call becomes a choice on `mode`. `draw` calls it with the opaque mode and `drawTransparent` with the skip-zero mode, and the new public method uses a blend mode. Three private int constants name the modes. An int constant keeps the file's plain style, where an enum would add a type just for a three-way choice.

I considered having the clipping write its results into fields and letting each public method call its own copy routine afterwards. That spreads one operation across shared mutable state and still needs six outputs per call. Passing the mode in keeps the entire draw path in one method with locals, as it is now. The cost is at most two comparisons per draw call, not per pixel.

With identical arguments, `draw` and `drawTransparent` keep their present behaviour. The opaque branch passes `buffer, pixels, srcStart, start, cols, rows, destPad, srcPad` exactly as the current `draw` does. The skip-zero branch passes `buffer, pixels, 0, srcStart, start, cols, rows, destPad, srcPad` exactly as the current `drawTransparent` does, unused leading argument included. The clipping arithmetic is the lines `draw` already runs, so for example a width of 10 with three columns left of `clipLeft` still gives 7 columns and both pads grown by 3. The `drawTransparent` doc comment stays true word for word. The calls the rest of the program makes, such as `draw(-1, 2)` or `drawTransparent(1, 3)`, reach the same copy routine with the same numbers.

The new routine, `copyRowsBlend`, has the same shape as `copyRowsSkipZero`: negative counters run up to zero over rows and columns, and the pads are added after each row. It skips zero source pixels the same way. A translucent sprite then has the same holes as a transparent one, which is what callers will expect when fading a sprite that already relies on zero as "no pixel". I do not unroll it by four. The blend arithmetic dominates the cost of each pixel, so unrolling saves little and would make the method much harder to read.

For the mix I use the usual two-multiply form. Red and blue are masked together with `0xff00ff` and green alone with `0xff00`. The source is weighted by `alpha` and the destination by `inverse = 256 - alpha`. Each sum is masked back to its channel and the whole is shifted right by 8. Because the two weights add up to 256, each channel's weighted sum is at most 255 × 256, which is `0xff00`. That fits in the eight spare bits above the channel, so red never spills into the top byte beyond what the mask keeps, and blue never reaches red.

The one trap is sign. Red times a weight near 256 sets bit 31, so the combined value can read as negative. I shift with `>>>` rather than `>>` so no ones are smeared into the top byte. The top byte of the result is always zero. The buffer is probably plain RGB, given that the copy routines treat only an all-zero int as empty, but that is worth checking against whatever presents the buffer.

A worked example. Take a sprite pixel `0xff0000` drawn over a buffer pixel `0x0000ff`. Today `drawTransparent` simply writes `0xff0000`. Under `drawTranslucent` with alpha 128, the red/blue part is `0xff0000 * 128 + 0x0000ff * 128 = 0x7f800000 + 0x7f80 = 0x7f807f80`. Masked with `0xff00ff00` that gives `0x7f007f00`. The green part is zero. Shifted right by 8, the result is `0x7f007f`, an even purple. With alpha 64 over the same pixel, the red/blue part is `0xff0000 * 64 + 0xff * 192 = 0x3fc00000 + 0xbf40`. Masked, that gives `0x3f00bf00`, and shifted, `0x3f00bf`: a quarter red, three quarters blue.

The ends of the alpha range need care. Alpha 0 would run the whole clipped loop only to write back the pixels already there, so `drawTranslucent` returns at once for alpha of zero or less. At alpha 256 the blend formula would give the source exactly, but the plain skip-zero copy does the same far more cheaply. So any alpha of 256 or more is sent down the `drawTransparent` path. This also keeps the blend routine's weights in 1 to 255, which is the range its comment states. Values above 256 would otherwise make `inverse` negative and produce garbage, so clamping them to the transparent path is the safe reading of "fully opaque".

The blend reads `dest[destStart]` before writing it, which the other routines never do. That is still safe. The clipped region is inside the buffer by the same reasoning that makes the existing writes safe, and the read uses the same index as the write. No new bounds are involved.

Nothing outside the class needs to change. The constants and `drawClipped` are private, and `copyRowsBlend` is private static like its siblings. The only new visible member is `drawTranslucent`, whose name the task fixes. The shared method keeps local `originX`/`originY` that shadow the fields, exactly as both current methods do, so nothing about how the origin is applied shifts.

A test should pin down several things. `draw` and `drawTransparent` output must stay byte-identical for sprites that are clipped on each side. `drawTranslucent` at 256 must match `drawTransparent`, and at 0 or below it must leave the buffer untouched. Zero source pixels must stay holes at alpha 128. The `0xff0000` over `0x0000ff` case at 128 must give `0x7f007f`. One case should use a white sprite pixel `0xffffff` over white at a high alpha such as 255, to prove the sign bit never leaks: the result must be `0xffffff`, not a negative int. Clipping should be checked with `drawTranslucent(-3, 1)`-style positions, to confirm that the shared path places the blended sprite where `draw` would put the opaque one.

@@ -6,6 +6,11 @@
 	 */
 	int[] pixels;
 	int height;
+
+	// Copy routines drawClipped can finish with once clipping is done.
+	private static final int DRAW_OPAQUE = 0;
+	private static final int DRAW_SKIP_ZERO = 1;
+	private static final int DRAW_BLEND = 2;
 
 	/**
 	 * Copies height rows of width ints, four at a time while at least four remain, then the rest
@@ -78,12 +83,42 @@
 		}
 	}
 
+	// Zero pixels are skipped as in copyRowsSkipZero; every other pixel is mixed with the
+	// destination, alpha parts source to 256 - alpha parts destination, with alpha in 1..255.
+	private static final void copyRowsBlend(int[] dest, int[] src, int srcStart, int destStart, int width, int height, int destPad, int srcPad, int alpha) {
+		int inverse = 256 - alpha;
+		for (int row = -height; row < 0; row++) {
+			for (int col = -width; col < 0; col++) {
+				int pixel = src[srcStart++];
+				if (pixel != 0) {
+					int under = dest[destStart];
+					// Red and blue share one multiply and green takes another; the weights add up
+					// to 256, so each channel's sum fits in the eight bits above it. The unsigned
+					// shift keeps a set top bit from spreading into the result.
+					dest[destStart++] = ((((pixel & 0xff00ff) * alpha + (under & 0xff00ff) * inverse) & 0xff00ff00) + (((pixel & 0xff00) * alpha + (under & 0xff00) * inverse) & 0xff0000)) >>> 8;
+				} else {
+					destStart++;
+				}
+			}
+			destStart += destPad;
+			srcStart += srcPad;
+		}
+	}
+
 	/**
 	 * Copies the sprite into the inherited buffer at (x, y) plus its origin, clipped to clipTop
 	 * and clipLeft, with clipBottom and clipRight as exclusive bounds. Nothing is drawn when
 	 * clipping leaves no rows or columns.
 	 */
 	final void draw(int x, int y) {
+		drawClipped(x, y, DRAW_OPAQUE, 256);
+	}
+
+	/**
+	 * Does the clipping shared by every draw method, then finishes with the copy routine that
+	 * mode names. alpha is only read by DRAW_BLEND.
+	 */
+	private final void drawClipped(int x, int y, int mode, int alpha) {
 		int originX = this.originX + x;
 		int originY = this.originY + y;
 		// start is the buffer index of the sprite's top-left pixel, with stride ints per buffer
@@ -127,7 +162,13 @@
 			destPad += delta;
 		}
 		if (cols > 0 && rows > 0) {
-			copyRowsOpaque(buffer, pixels, srcStart, start, cols, rows, destPad, srcPad);
+			if (mode == DRAW_OPAQUE) {
+				copyRowsOpaque(buffer, pixels, srcStart, start, cols, rows, destPad, srcPad);
+			} else if (mode == DRAW_SKIP_ZERO) {
+				copyRowsSkipZero(buffer, pixels, 0, srcStart, start, cols, rows, destPad, srcPad);
+			} else {
+				copyRowsBlend(buffer, pixels, srcStart, start, cols, rows, destPad, srcPad, alpha);
+			}
 		}
 	}
 
@@ -140,41 +181,22 @@
 	 * unchanged.
 	 */
 	final void drawTransparent(int x, int y) {
-		int originX = this.originX + x;
-		int originY = this.originY + y;
-		int start = originX + originY * stride;
-		int srcStart = 0;
-		int rows = this.height;
-		int cols = this.width;
-		int destPad = stride - cols;
-		int srcPad = 0;
-		if (originY < clipTop) {
-			int delta = clipTop - originY;
-			rows -= delta;
-			originY = clipTop;
-			srcStart += delta * cols;
-			start += delta * stride;
-		}
-		if (originY + rows > clipBottom) {
-			rows -= (originY + rows - clipBottom);
-		}
-		if (originX < clipLeft) {
-			int delta = clipLeft - originX;
-			cols -= delta;
-			originX = clipLeft;
-			srcStart += delta;
-			start += delta;
-			srcPad += delta;
-			destPad += delta;
-		}
-		if (originX + cols > clipRight) {
-			int delta = originX + cols - clipRight;
-			cols -= delta;
-			srcPad += delta;
-			destPad += delta;
-		}
-		if (cols > 0 && rows > 0) {
-			copyRowsSkipZero(buffer, pixels, 0, srcStart, start, cols, rows, destPad, srcPad);
-		}
+		drawClipped(x, y, DRAW_SKIP_ZERO, 256);
+	}
+
+	/**
+	 * Clips exactly as draw does and mixes each non-zero pixel with the buffer at alpha out of
+	 * 256: 0 or less leaves the buffer unchanged, 256 or more draws as drawTransparent, and 128
+	 * gives an even mix.
+	 */
+	final void drawTranslucent(int x, int y, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+		if (alpha >= 256) {
+			drawClipped(x, y, DRAW_SKIP_ZERO, 256);
+			return;
+		}
+		drawClipped(x, y, DRAW_BLEND, alpha);
 	}
 }
